In the winning-records list, once a pull-up comes back with no more rows, the only sign is a short toast. The list still accepts pull-ups, so each one sends another request just to show the same toast again.

Once the end has been found, the list should say so in a lasting line below the last record and stop offering pull-up. The toast still appears when the end is found. Pull-down keeps working, and a refresh that brings records makes pull-up available again. A list with no records must not show the end line.

The success branch of the handler splits on whether the returned page has rows. When it has none and isUp is false, the user gets a toast reading 已经到底了！ and then onRefreshComplete ends the gesture. Nothing records that the end was found. The mode is set to BOTH in the setup code, and the handling of an empty page does nothing to change it, so the list invites the same pull again straight away.

Take a list holding 20 records and a load-more that returns zero rows. Today size() > 0 is false, isUp is false, the toast shows and the refresh completes. A second pull-up most likely asks for the same page, because the file's own description ties advancing current_index to appending a page. It then goes through the same branch and ends with the same toast. A user who looked away during the first toast learns nothing from the list itself.

What is missing is a piece of state, so I add a boolean, isEnd, and one method that turns it into what the user sees: applyEndState sets the visibility of a line of text and picks the pull mode. Keeping both effects in one method means the line and the gesture cannot disagree. With the same 20 records, the empty load-more now sets isEnd to true, shows the toast, completes the refresh, makes the line visible and sets the mode to PULL_FROM_START. No second request can be started by pulling up.

The way back is a page that has rows. Suppose the user then pulls down and 10 records come back: size() is 10, so isEnd becomes false, and after the refresh completes the line is GONE and the mode is BOTH. I clear the flag for any non-empty page instead of only for first pages, because a page with rows contradicts the claim that the list has ended, whichever request it answers.

An empty first page is different. In that case isUp is true, the new branch is not entered and isEnd keeps its value. I considered treating it as an end too, but the present code deliberately says nothing about the end there, and the empty-data header already covers that state. Only a load-more can find the end, which is the same rule the toast follows today.

There is a corner where no records are held and the user pulls up anyway. That load-more also comes back empty, so the end is reached and pull-up goes off, which is right. A line claiming the bottom has been reached would look silly under the empty tips, though, so the visibility test also requires data to be non-empty. This relies on the adapter keeping its rows in the same data list it is given, which is probably so, since the setup code hands data to it on each resume.

I could guess the end earlier, by comparing the number of rows with a page size. I see no page size I can trust for that in the code I am working with, and a wrong guess would hide real records. Waiting for one empty page costs a single extra request and is always correct by the server's own answer. Switching off pull-up without any text would be smaller still, but then the gesture would just go dead with no explanation, so the line and the mode belong together.

The order inside the success branch matters. The pull-to-refresh widget tracks which side is currently refreshing, and changing its mode partway through could leave the bottom loading indicator on screen. So the branches only set the flag, and applyEndState runs after onRefreshComplete. I am inferring that from how such a widget has to work, so it deserves a check on a device, but completing first is the safe order in any case.

For the line itself I use a footer on the inner ListView. Older platform versions want footers in place before setAdapter, so it is attached in onCreateView, ahead of the setup that sets the adapter. That also means one footer per created view, with no remove-and-add on each resume as the header needs. The TextView sits inside a LinearLayout, and hiding the TextView collapses the wrapper to no height, so the footer can stay attached all the time. It is added as not selectable, so it does not behave like a record.

Resuming needs care, because setup runs again each time and currently forces BOTH. Replacing that call with applyEndState keeps the known end until a page with rows arrives. If the reload on resume fails, the old rows and the line under them are still consistent. If it succeeds with rows, pull-up returns. The same call covers a recreated view: the new TextView gets its visibility from the flag during setup, before it matters to the user.

Both screens that use this fragment, the user's own awards and another person's page, create it with the plain constructor, so neither has to change. The toast keeps its wording; I only move the text into a constant so the toast and the line cannot drift apart. Two comments also need attention: the class description should mention the end state, and the handler comment saying an empty page leaves the list as it is should now speak of the rows, since an empty load-more can bring up the line.

A test should feed the handler a first page with rows and then an empty load-more, and check that the line is visible, the mode is PULL_FROM_START and the toast appeared once. It should follow with a non-empty first page and expect the line GONE and the mode BOTH. Two more cases are worth pinning: an empty load-more with no records held, where the line stays hidden, and an empty first page after the end was found, where nothing changes. By hand, I would look at the spacing and dividers around the collapsed footer.

@@ -4,6 +4,8 @@
  * page 1. Requests run on a worker thread that stores the parsed response in result and posts code
  * 0 for failure or 1 for success. isUp, set before each request, tells the handler whether to put
  * the page at the front and reset current_index, or to append it and advance current_index.
+ * An empty load-more marks the end of the list: a line below the records says so and pull-up is
+ * switched off until a page with rows arrives.
  */
 package com.valrerex.fragment;
 
@@ -13,11 +15,13 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valrerex.adapter.AwardAdapter;
@@ -60,6 +64,16 @@
 	private boolean isSelf = false;
 	private String UserId;
 	private View llEmptyDataTips;
+	/**
+	 * Shown both in the toast and in the line below the last record.
+	 */
+	private static final String END_TIPS = "已经到底了！";
+	/**
+	 * True once a load-more has come back empty; any page with rows clears it. It is kept across
+	 * resumes, as the rows are.
+	 */
+	private boolean isEnd = false;
+	private TextView tvEndTips;
 
 	public AwardRecordFragment() {
 		data = new ArrayList<Product>();
@@ -84,7 +98,47 @@
 		if (UserId.equals(AppApplication.mUser.getID().trim())) {
 			isSelf = true;
 		}
+		// 底部提示每次创建视图只加一次，并且要在setAdapter之前加
+		PullToRefreshListView listView = (PullToRefreshListView) rootView
+				.findViewById(R.id.pullToRefresh);
+		listView.getRefreshableView().addFooterView(createEndFooter(), null,
+				false);
 		return rootView;
+	}
+
+	/**
+	 * 创建底部提示
+	 */
+	private View createEndFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvEndTips = new TextView(getActivity());
+		tvEndTips.setText(END_TIPS);
+		tvEndTips.setGravity(Gravity.CENTER);
+		tvEndTips.setPadding(padding, padding, padding, padding);
+		tvEndTips.setVisibility(View.GONE);
+		// The wrapper stays in the list all the time and has no height while the text is GONE.
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.addView(tvEndTips, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * 根据是否到底，更新底部提示和上拉加载
+	 */
+	private void applyEndState() {
+		// With no records the empty-data header is enough, so the end line stays hidden.
+		if (isEnd && !data.isEmpty()) {
+			tvEndTips.setVisibility(View.VISIBLE);
+		} else {
+			tvEndTips.setVisibility(View.GONE);
+		}
+		if (isEnd) {
+			pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	@Override
@@ -110,7 +164,7 @@
 		}
 		adapter = new AwardAdapter(getActivity(), data, isSelf);
 		pullToRefresh.setAdapter(adapter);
-		pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+		applyEndState();
 		pullToRefresh
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
@@ -188,9 +242,10 @@
 				pullToRefresh.onRefreshComplete();
 				break;
 			case 1:
-				// Any non-empty page removes the empty header, while an empty page leaves the list
-				// as it is.
+				// Any non-empty page removes the empty header and clears the end state, while an
+				// empty page leaves the rows as they are.
 				if (result.getData().getPagingData().size() > 0) {
+					isEnd = false;
 					pullToRefresh.getRefreshableView()
 							.removeHeaderView(llEmptyDataTips);// 删除空头信息
 					if (isUp) {
@@ -204,11 +259,15 @@
 				} else {
 					// Only a load-more that comes back empty tells the user the end has been
 					// reached.
-					if (!isUp)
-						Toast.makeText(AppApplication.application, "已经到底了！",
+					if (!isUp) {
+						isEnd = true;
+						Toast.makeText(AppApplication.application, END_TIPS,
 								Toast.LENGTH_SHORT).show();
+					}
 				}
 				pullToRefresh.onRefreshComplete();
+				// The mode is changed only after the running refresh has been completed.
+				applyEndState();
 				break;
 			default:
 				break;
